The expanded address form does not hold on to its state. The optional address line's input is set up again every time the layout reads it, so anything changed on that input after it was built is lost on the next read. Separately, expanding the form is meant to stop the street input from reporting focus changes, but a form created over address data that is already expanded starts reporting them again.

The optional line should stay one input for the life of the form, and a form that starts expanded should behave like one the user expanded. Collapsed forms should behave as they do today.

Two places in this class let an expanded form drift from what expansion is supposed to mean. The `optionalAddressComponentBinding` getter calls `ComponentBindingFactory.fastInputComponentBinding` each time it is read, and the street input receives `focusListener` unconditionally when the class is constructed. I treat them as one problem, because both concern whether the expanded form keeps its state: one fails when the layout reads a property again, the other when a new binding is created over the same data.

The optional line is the simpler half. Its getter configures a title, a top padding and an IME action, then returns the result without storing it. If the layout reads the property twice, the second read goes through the factory again, so a setting changed on the first result does not carry over to the second. `onAddressLineTwoClick` clears `onFocusChangeListener` through `streetAddressComponentBinding` and relies on that getter returning a stored object. The same kind of assignment made through the optional line's getter today would be gone by the next read.

The fix is to build that input once, in a property called `optionalAddressBinding`, and have the bindable getter return it. The title, the zero `paddingTop` and `IME_ACTION_NEXT` stay exactly as they are, and the input still has no processor, because the line is optional. I considered `by lazy`, but `stateBinding` right next to it is built at construction, and eager construction keeps the two consistent. The cost is that the factory runs once for this input even if the layout never reads the property, which is negligible.

The street input is the subtler half. The end of `onAddressLineTwoClick` sets `data.expandVisibility` to false and then sets the street input's `onFocusChangeListener` to null. The flags live in `AddressData`, but the cleared listener lives only on this binding object. A second binding created over the same data therefore sees the expanded flags and still gets `focusListener`, because nothing at construction looks at the flags. `EditAddressFragment` holds the binding in a `lateinit` property and constructs it itself, so a recreated view probably produces this situation, although how long its `AddressData` lives still has to be checked.

I need a precise definition of expanded. Testing `expandVisibility` alone is tempting, but the expand control could be hidden for some other reason while the inputs are still collapsed, and the street input would then lose its listener too early. Testing only `data.optionalAddress.visible` has a similar weakness if the optional line is shown by itself. I use the full state that the click leaves behind: optional line, state, city and zip all visible, and the expand control hidden. Anything short of that counts as not expanded and keeps the listener, as today.

Take data where all four `visible` flags are true and `expandVisibility` is false. With the present code, the new binding's street input starts with `focusListener` attached, so focusing it calls the listener even though the form is expanded. With the new check, `isFormExpanded` is true and the listener is never attached. With all four flags false and `expandVisibility` true, `isFormExpanded` is false and the listener is attached as before. With only the optional line visible and `expandVisibility` still true, the result is also false, so the listener stays.

Inside the street input's configuration block I skip the assignment when the form is expanded, rather than assigning null. That leaves the property at its default and does not require the block to accept a null listener. The alternative is a wrapper listener that checks the flags on every focus change and forwards to `focusListener`. It would also cover flags changed elsewhere while the binding is alive, but it would replace the listener object the caller passed in, and the click already handles the live transition by clearing it.

Initialisation order is safe. `isFormExpanded` has a getter and no stored value, and it reads only `data`, which is a constructor property and is therefore set before the input properties are built. Because it is computed on each access, it cannot go stale after a click. It stays private, since only this class needs it.

One effect is noticeable to callers: whoever supplies `focusListener` no longer hears from the street input when the form starts fully expanded. That is what the comment at the end of `onAddressLineTwoClick` already promises for an expanded form. The street input keeps its icon click listener, required-field processor and padding in both cases. The comments describing when the focus listener is attached need to reflect the new condition.

Tests should pin down both halves. Two reads of `optionalAddressComponentBinding` should return the same instance, and a listener set through the first read should be present on the second. For the street input, a binding over fully expanded data should have no focus listener, while collapsed or partly expanded data should give it the supplied one. A last case should call `onAddressLineTwoClick` on one binding, construct another over the same data, and check that neither street input has the listener.

@@ -4,7 +4,8 @@
  * and is set up through ComponentBindingFactory with a title, IME action and padding, and every
  * input except the optional line gets a required-field processor. The visibility properties read
  * the fields' visible flags. onAddressLineTwoClick turns those flags on and notifies the layout,
- * so the collapsed form expands in place.
+ * so the collapsed form expands in place. A binding created over data that is already expanded does
+ * not attach the street input's focus listener again.
  */
 package co.zenlara.android.sdk.checkout.internal.components.address
 
@@ -44,8 +45,23 @@
     }
 
     /**
+     * True when the data is in the state onAddressLineTwoClick leaves it in: every input behind the
+     * expand control is visible and the control itself is hidden. Computed on each read, because
+     * the flags belong to the shared data and change when the form expands.
+     */
+    private val isFormExpanded: Boolean
+        get() {
+            return data.optionalAddress.visible &&
+                data.state.visible &&
+                data.city.visible &&
+                data.zip.visible &&
+                !data.expandVisibility
+        }
+
+    /**
      * The only input given the country drawable, the start-icon click listener and the focus
-     * listener; onAddressLineTwoClick removes the focus listener later.
+     * listener. The focus listener is left out when the form is already expanded at construction;
+     * otherwise onAddressLineTwoClick removes it later.
      */
     val streetAddressBinding = ComponentBindingFactory.fastInputComponentBinding(
         data.streetAddress,
@@ -56,8 +72,23 @@
         imeOptions = EditorInfo.IME_ACTION_DONE
         startIconDrawableListener = streetAddressIconListener
         processor = EmptyContentProcessor(R.string.field_is_required)
-        onFocusChangeListener = focusListener
-        paddingTop = 0
+        if (!isFormExpanded) {
+            onFocusChangeListener = focusListener
+        }
+        paddingTop = 0
+    }
+
+    /**
+     * Built once like the other inputs, so every read of optionalAddressComponentBinding returns
+     * the same instance. The line is optional, so it gets no required-field processor.
+     */
+    val optionalAddressBinding = ComponentBindingFactory.fastInputComponentBinding(
+        data.optionalAddress,
+        resources
+    ) {
+        title = resources.getString(R.string.inputTextshippingAddressUnittitle)
+        paddingTop = 0
+        imeOptions = EditorInfo.IME_ACTION_NEXT
     }
 
     val stateBinding = ComponentBindingFactory.fastInputComponentBinding(
@@ -90,16 +121,7 @@
     @get:Bindable
     val optionalAddressComponentBinding: FastInputComponentBinding
         get() {
-            // Calls the factory on every read instead of returning a stored field, and sets no
-            // processor, unlike the other inputs.
-            return ComponentBindingFactory.fastInputComponentBinding(
-                data.optionalAddress,
-                resources
-            ) {
-                title = resources.getString(R.string.inputTextshippingAddressUnittitle)
-                paddingTop = 0
-                imeOptions = EditorInfo.IME_ACTION_NEXT
-            }
+            return optionalAddressBinding
         }
 
     @get:Bindable
@@ -174,7 +196,8 @@
 
         // The getter returns the stored streetAddressBinding, so clearing the listener here
         // persists and focusListener stops receiving focus changes from that input once the form
-        // is expanded.
+        // is expanded. A binding created later over the same data checks isFormExpanded and does
+        // not attach the listener.
         streetAddressComponentBinding.onFocusChangeListener = null
     }
 }
